The date helpers can only move a date forward by exactly one month or exactly one year. Any other shift, such as stepping back to the previous month or jumping ahead several months for a longer recharge window, means chaining the one-step helpers, or writing yet another copy of the same parse, calendar-add and format routine. That routine already exists twice, nearly line for line. Callers should be able to shift a date in a given pattern by any whole number of months or years, backwards as well as forwards. Existing one-month and one-year results must not change.

Today `addOneMonth` and `addOneYear` each build a `SimpleDateFormat` from the supplied pattern and parse the input into a `Calendar`. Each then adds a fixed amount, formats the result back in the same pattern, and returns null after printing the stack trace if anything throws. The only real difference is the calendar field and the fixed amount of 1. `addOneYear` also formats the parsed date once into `date` before the addition and then overwrites it, which does nothing. `addOneMonth` logs the result under "---date----".

The gap is that the step size is baked in. Within this class, `getRechargeMonths` already needs "the month after" in several branches and "a year from" in others. A caller that wants the previous month, or three months on, has nothing to use. Calling `addOneMonth` in a loop works but parses and formats on every step and logs each intermediate value. Copying the routine a third time would spread the same error handling further.

I want one private routine that takes the pattern, the calendar field and a signed amount, and does the parse, add and format with the same catch-and-return-null behaviour the two helpers have now. On top of it sit two small public methods: `addMonths(date, format, months)` and `addYears(date, format, years)`. `addOneMonth` and `addOneYear` then delegate with an amount of 1, so their names and signatures stay as they are. Callers such as `getRechargeMonths`, which pass "yyyyMM" strings, get the same strings back.

I considered implementing years as twelve months through `addMonths`. With a lenient `Calendar` that gives the same answer in practice, but keeping `Calendar.YEAR` for the year variant means `addOneYear` adds exactly what it adds today, with no reasoning about leap days needed. I also considered adding an int parameter to `addOneMonth` itself. A method named "one month" that takes a count reads badly, so the new names carry the count instead.

One detail needs care: the log line in `addOneMonth`. Today it is written only on success, inside the try block, after formatting. After delegation, `addOneMonth` writes the same log only when the shared routine returns a non-null string. The failure path still prints the stack trace, now from the shared routine, and still returns null. `addOneYear` never logged, and its dead intermediate format disappears without any visible effect.

Edge cases stay as the current code handles them. A null or unparsable input, or a null pattern, throws inside the try and yields null, as before. An amount of zero returns the input reformatted in the same pattern. Negative amounts work because `Calendar.add` accepts them. For "yyyyMM" input the parsed day is the first, so month-end clamping never comes into play. For a full-date pattern, `Calendar.add` clamps January 31 plus one month to the last day of February, which is what `addOneMonth` already does for such input.

Some concrete values:
- `addOneMonth("202312", "yyyyMM")` returns "202401" now and still does.
- `addOneYear("202312", "yyyyMM")` returns "202412" in both cases.
- `addMonths("202401", "yyyyMM", -1)` gives "202312" under the new lines. Today the only route to that value is writing the calendar code again by hand.
- `addMonths("202411", "yyyyMM", 3)` gives "202502", with no intermediate log lines.
- `addYears("202402", "yyyyMM", -2)` gives "202202".

A test should pin down several things. The two one-step helpers must return exactly what they returned before, for a year boundary and a normal month. Negative and multi-step shifts in "yyyyMM" must cross year boundaries correctly. A zero shift must round-trip. Malformed input such as "2024x1" must produce null from every variant rather than an exception. `getRechargeMonths` should keep producing the same month list for a card whose validity ends in the current month, since it builds on these helpers.

@@ -33,20 +33,16 @@
     }
 
     public static String addOneMonth(String date, String format) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            //设置转换的日期格式
-            Calendar calc = Calendar.getInstance();
-            calc.setTime(sdf.parse(date));
-            //需要将date数据转移到Calender对象中操作
-            calc.add(Calendar.MONTH, 1);
-            date = sdf.format(calc.getTime());
+        date = addMonths(date, format, 1);
+        if (date != null) {
             Log.e("---date----", date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
         return date;
+    }
+
+    //按给定月数平移日期，月数可为负数，解析失败时返回null。
+    public static String addMonths(String date, String format, int months) {
+        return shiftDate(date, format, Calendar.MONTH, months);
     }
 
     public static String reformatDate(String dateStr, String format, String format1) {
@@ -96,21 +92,12 @@
     }
 
     public static String addOneYear(String date, String format) {
-        SimpleDateFormat sdf = null;
-        try {
-            sdf = new SimpleDateFormat(format);
-            Calendar calc = Calendar.getInstance();
-            calc.setTime(sdf.parse(date));
-            Date dt1 = calc.getTime();
-            date = sdf.format(dt1);
-            calc.add(Calendar.YEAR, 1);
-            Date dt2 = calc.getTime();
-            date = sdf.format(dt2);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return date;
+        return addYears(date, format, 1);
+    }
+
+    //按给定年数平移日期，年数可为负数，解析失败时返回null。
+    public static String addYears(String date, String format, int years) {
+        return shiftDate(date, format, Calendar.YEAR, years);
     }
 
     //充值月和充值年，取交集。
@@ -321,4 +308,19 @@
         return status;
     }
 
+    private static String shiftDate(String date, String format, int field, int amount) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            //设置转换的日期格式
+            Calendar calc = Calendar.getInstance();
+            calc.setTime(sdf.parse(date));
+            //需要将date数据转移到Calender对象中操作
+            calc.add(field, amount);
+            return sdf.format(calc.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
